The startup page only ever disables the activity for the other form factor. It never turns the chosen one back on. If an earlier launch disabled the activity that the rule now picks, the hand-off has nowhere to go. This can happen after an update flips tablet support, or after a change of display size moves the screen into another size class. Both activities then end up disabled and the start fails. Each launch should leave exactly the chosen layout activity enabled and start it, whatever state earlier launches left behind.

Today onCreate evaluates one rule. The screen must be at least SCREENLAYOUT_SIZE_LARGE, the SDK must be Honeycomb or later, and R.bool.isTabletApp must be true. If all three hold, it calls openTabletLayout, and otherwise openSmartphoneLayout. Each of these calls disableComponent on the other form factor's activity, builds an explicit Intent for its own activity and hands it to startActivityWithExtras. That method starts the activity and then finishes the page. Nothing on this path ever sets a component to COMPONENT_ENABLED_STATE_ENABLED. The comment on disableComponent even says that the first choice sticks.

The problem is that the rule's inputs are not fixed for the life of an installation. isTabletApp is a resource, so an app update can change it. The screen size class can also change on one device when the user changes the display size setting. Once the rule's answer flips, the page disables the activity that the previous launch left enabled. It then starts the activity that the previous launch disabled. An explicit intent to a disabled component does not resolve, so the start throws. From then on both layout activities are disabled, and every later launch fails the same way.

Here is a concrete run. On the first launch, say isTabletApp is false. openSmartphoneLayout writes COMPONENT_ENABLED_STATE_DISABLED for SGActivityTablet and starts SGActivitySmartphone. After an update, isTabletApp is true on a large screen. openTabletLayout now writes DISABLED for SGActivitySmartphone and then starts SGActivityTablet, which is still DISABLED. Both are off and the launch fails.

With the new lines, the second launch first enables SGActivityTablet. Its current setting is DISABLED, which differs from ENABLED, so the state is written. The launch then disables SGActivitySmartphone, whose setting is DEFAULT and so is written too. After that it starts SGActivityTablet. One activity is enabled, and the start succeeds.

The fix is to make the switch converge rather than accumulate. Every launch should leave the chosen activity ENABLED and the other one DISABLED, no matter what earlier launches did. I generalise the existing disableComponent body into a helper that takes the wanted state. disableComponent and a new enableComponent become thin callers of it. They keep the same null handling and the same DONT_KILL_APP flag, so the running process is still not killed when a component changes state.

The helper reads getComponentEnabledSetting first and only writes when the stored state differs. In the common case, where the form factor has not changed, every launch then finds the states already correct. It leaves the package manager alone instead of issuing two writes per launch.

One detail matters here. For a component that was never touched, getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED. I do not try to read the manifest to learn what DEFAULT means. If the chosen activity is in DEFAULT, the helper writes ENABLED explicitly. If the manifest already enables it, that write is harmless. If the manifest ever declares it disabled, the write is exactly what is needed. This costs at most one extra write on the first launch.

The order inside the switch matters. I enable the chosen activity before disabling the other one, so the app never passes through a moment with both layout activities disabled. The old code disabled first and never enabled. Both open methods did the same three steps with the arguments swapped, so I fold them into one private openLayout taking the chosen and the other class. openTabletLayout and openSmartphoneLayout stay public with the same signatures and simply delegate, in case anything outside calls them.

startActivityWithExtras is untouched. It is protected and still receives the same explicit intent with null extras, so the started activity sees exactly what it sees today. The page still finishes right after the start.

I could instead catch the failure when starting a disabled activity and retry after enabling it. That would handle the symptom only at the moment of failure, though. The persisted state would stay inconsistent, and anything else that relies on which activity is enabled would still see the wrong one. Notifications are the main case, since the comment in onCreate says they target the activity left enabled here. Making the state correct before starting is simpler and keeps that contract true.

I also lift the rule into its own small method next to isLargeScreen, with the condition left exactly as it is. The comment in onCreate says the rule must match GcmIntentService.updateTabletMode, and a named method gives that cross-reference a single place to point at. The onCreate comment then names it and states that the rule is applied again on every launch. I also rewrite the disableComponent comment, because "the form factor chosen first sticks" is no longer true. The stored state persists, but each launch reapplies the rule. The header comments of the two open methods change to say that they enable their own activity as well.

The existing tests call Robolectric.setupActivity(SGStartupPage.class) and should still pass, since a fresh install takes the same branch and starts the same activity. A new test should pre-set SGActivityTablet to DISABLED through the package manager and configure a large screen with isTabletApp true. After setup, it should assert that the tablet component reads ENABLED, the smartphone component reads DISABLED, and the next started activity is SGActivityTablet. A mirror case should start with the smartphone activity disabled and a normal screen. A third case should launch twice with the same configuration and check that the states stay put.

@@ -24,18 +24,37 @@
 	final static int ACTIVITY_REQUEST = 0;
 
 	/**
-	 * Disables the given activity. The setting persists across launches, so the form factor chosen
-	 * first sticks. DONT_KILL_APP keeps the running process alive. A null context or class does
+	 * Disables the given activity. The setting persists across launches, but the rule is applied
+	 * again on every launch, so an activity disabled by an earlier launch is enabled again when the
+	 * rule picks it. DONT_KILL_APP keeps the running process alive. A null context or class does
 	 * nothing.
 	 */
 	private void disableComponent(Context context, Class<? extends Activity> activityClass){
+		this.setComponentState(context, activityClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED); // opposite to this is COMPONENT_ENABLED_STATE_ENABLED
+	}
+
+	/**
+	 * Enables the given activity, undoing a disable left behind by an earlier launch. DONT_KILL_APP
+	 * keeps the running process alive. A null context or class does nothing.
+	 */
+	private void enableComponent(Context context, Class<? extends Activity> activityClass){
+		this.setComponentState(context, activityClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * Stores the given enabled state for the activity unless the package manager already holds it.
+	 * An untouched component reports COMPONENT_ENABLED_STATE_DEFAULT, so it is written explicitly.
+	 */
+	private void setComponentState(Context context, Class<? extends Activity> activityClass, int state){
 		if(context != null && activityClass != null){
 			PackageManager pm = context.getPackageManager();
 			ComponentName componentName = new ComponentName(context,activityClass);
-			pm.setComponentEnabledSetting(
-					componentName, 
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, // opposite to this is COMPONENT_ENABLED_STATE_ENABLED
-					PackageManager.DONT_KILL_APP);
+			if(pm.getComponentEnabledSetting(componentName) != state){
+				pm.setComponentEnabledSetting(
+						componentName, 
+						state,
+						PackageManager.DONT_KILL_APP);
+			}
 		}
 	}
 	
@@ -55,18 +74,33 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 	
+	/**
+	 * Large screens on Honeycomb or later get the tablet activity if the app supports tablets.
+	 */
+	private boolean isTabletLayoutWanted(){
+		return this.isLargeScreen() && this.isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp);
+	}
+	
 	/*
-	 * Disables the smartphone activity and starts the tablet activity.
+	 * Enables the tablet activity, disables the smartphone activity and starts the tablet activity.
 	 * */		
 	public void openTabletLayout() {
+		this.openLayout(SGActivityTablet.class, SGActivitySmartphone.class);
+	}
+	
+	/*
+	 * Enables the chosen activity, disables the other device type's activity and starts the chosen one.
+	 * The chosen activity is enabled first, so it can be started even if an earlier launch disabled it
+	 * and the two activities are never disabled at the same time.
+	 * */
+	private void openLayout(Class<? extends Activity> chosenClass, Class<? extends Activity> otherClass) {
+		this.enableComponent(this, chosenClass);
+		this.disableComponent(this, otherClass);
 
-		// Disable the other device type's activity.
-		this.disableComponent(this, SGActivitySmartphone.class);
+		// Starts the chosen activity once the component states are settled.
+		Intent layoutIntent = new Intent(getBaseContext(), chosenClass);
 
-		// Starts SGActivityTablet after SGActivitySmartphone was disabled.
-		Intent tabletIntent = new Intent(getBaseContext(), SGActivityTablet.class);
-
-		this.startActivityWithExtras(tabletIntent, null);				
+		this.startActivityWithExtras(layoutIntent, null);
 	}
 	
 	protected void startActivityWithExtras(Intent intent, Bundle extras){
@@ -81,27 +115,20 @@
 	}
 		
 	/*
-	 * Disables the tablet activity and starts the smartphone activity.
+	 * Enables the smartphone activity, disables the tablet activity and starts the smartphone activity.
 	 * */		
 	public void openSmartphoneLayout() {
-
-		// Disable the other device type's activity.
-		this.disableComponent(this, SGActivityTablet.class);
-
-		// Starts SGActivitySmartphone after SGActivityTablet was disabled.
-		Intent smartphoneIntent = new Intent(getBaseContext(), SGActivitySmartphone.class);
-		
-		this.startActivityWithExtras(smartphoneIntent, null);	
+		this.openLayout(SGActivitySmartphone.class, SGActivityTablet.class);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The rule below must match GcmIntentService.updateTabletMode. Notifications target the
-		// activity left enabled here.
+		// The rule in isTabletLayoutWanted must match GcmIntentService.updateTabletMode. Notifications
+		// target the activity left enabled here. The rule is applied again on every launch, so a
+		// changed answer switches the enabled activity.
 		super.onCreate(savedInstanceState);
 		
-		// Large screens on Honeycomb or later get the tablet activity if the app supports tablets.
-		if (this.isLargeScreen() && this.isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp)) {
+		if (this.isTabletLayoutWanted()) {
 			this.openTabletLayout();
 		} else {
 			this.openSmartphoneLayout();
